The store qualification page can only load once, for the store id it was created with, and it has no way to reload. Each successful response is appended to the image list. If the request runs again, for example when the view is rebuilt, the same certificate appears twice. An empty data string also becomes a blank image entry.

The hosting screen should be able to switch the fragment to another store and to ask for a fresh load. After any reload the page must show only the current store's image, never copies and never an empty entry.

Today the fragment reads `storeId` from its arguments in `onCreate`, and `initView` attaches an `ImageSpecialAdapter` backed by `imgList` before calling `getQualification`. On success, `infoBean.getData()` is added to `imgList` and the same list is passed back through `imgAdapter.setList`. `imgList` is an instance field, so it lives as long as the fragment object, not as long as its view. If `initView` runs a second time on the same instance, which probably happens when the view is destroyed and rebuilt, the list still holds the earlier entry and gets a second copy. Nothing ever clears it. The activity reaches the fragment only through `newInstance(storeId)` and keeps that instance in a field, so there is also no way to point it at another store short of creating a new fragment.

I want two public entry points. `setStoreId` switches the store. It writes the new id back into the existing argument bundle so a re-created fragment keeps it, clears what is on screen, and reloads. `refreshQualification` reloads the current store. I modify the bundle returned by `getArguments()` in place rather than calling `setArguments` again, because replacing the arguments of an attached fragment can throw, while putting a value into the existing bundle cannot. `newInstance` always sets a bundle, so the null branch is only defensive.

The main fix is in `onSuccess`: it now replaces the list instead of appending to it. I clear `imgList` first and add the data only when it is non-null and non-empty. I considered dropping the shared list and building a fresh one for each response. The adapter was built around `imgList`, though, and the existing pattern of mutating that list and then calling `setList` works, so I keep both. With store "12" and data "a.png", the first load gives ["a.png"] under both the present and the new lines. A second load on the same instance gives ["a.png", "a.png"] today and ["a.png"] afterwards. An empty data string gives [""] today, one blank row, and [] afterwards. A null data string likewise gives [null] today and [] afterwards, and these are the only differences a caller of the existing path would notice.

Reloads bring a concurrency problem. A `loading` flag is set at the start of `getQualification` and cleared in both callbacks, and `refreshQualification` returns early while it is set, so repeated taps do not stack requests. That creates a gap for `setStoreId`: if the id changes while a request is running, the refresh is skipped and the reply that arrives belongs to the old store. To handle this, `getQualification` captures the id it sends as a final `requestedId` and puts that id into the request map. Both callbacks compare it with the current `storeId` through a small `isStale` helper. On a mismatch they issue a new request for the current store instead of showing stale data. The comparison handles a null id on either side, because the arguments could in principle carry none.

`refreshQualification` also refuses to run before the view exists. It checks that `imgAdapter` is set and that `getView()` is non-null, so calling `setStoreId` before the fragment is shown only records the id, and `initView` later loads that store. `setStoreId` clears the visible list whenever the adapter exists. Without that, a failed load for the new store would leave the old store's certificate on screen. The original comment in `onFailed` about keeping entries stays true for plain refreshes.

Some comments become false and need updating. The field comment on `imgList` says it "gains one entry per successful response", which no longer holds. The comment in `onSuccess` talks about adding one entry and picking up "the appended entry". Both are rewritten to describe replacement. The class header still broadly describes the flow, since the adapter starts empty and is filled when the response arrives.

The request path, the "storeId" parameter name and the response parsing stay exactly as they are, so nothing changes on the server side. `newInstance(storeId)` keeps its signature and behaviour, so the activity's existing call still compiles and gets the same fragment.

A test should pin down the following. Two successive successful responses leave exactly one entry. An empty data string leaves the list empty. `setStoreId` before the view exists triggers no request. `setStoreId` during an in-flight request leads to a second request carrying the new id, and the first reply is discarded. `refreshQualification` while loading sends nothing.

@@ -30,9 +30,15 @@
     private String storeId; //店铺id
     private ImageSpecialAdapter imgAdapter;
     /**
-     * Shared with imgAdapter; starts empty and gains one entry per successful response.
+     * Shared with imgAdapter; starts empty and is replaced by the entry of each successful
+     * response, so reloading never stacks copies of the same image.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * True while a certification request is running, so that a second load is not started
+     * on top of it.
+     */
+    private boolean loading;
 
     /**
      * Lets the framework re-create the fragment, after which the store id comes back from the
@@ -57,6 +63,35 @@
         }
     }
 
+    /**
+     * Switches the fragment to another store. The id is also written back into the arguments
+     * so a re-created fragment keeps it. The images are reloaded at once if the view exists;
+     * otherwise initView loads them for the new store.
+     */
+    public void setStoreId(String newStoreId) {
+        storeId = newStoreId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM, newStoreId);
+        }
+        if (imgAdapter != null) {
+            imgList.clear();
+            imgAdapter.setList(imgList);
+        }
+        refreshQualification();
+    }
+
+    /**
+     * Reloads the qualification images of the current store. Does nothing before the view is
+     * created or while a request is already running.
+     */
+    public void refreshQualification() {
+        if (imgAdapter == null || getView() == null || loading) {
+            return;
+        }
+        getQualification();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The adapter is attached before the request so the list exists while loading;
@@ -68,17 +103,30 @@
     }
 
     private void getQualification() {
+        loading = true;
+        // Remember which store this request is for; the id may change before the reply arrives.
+        final String requestedId = storeId;
         showProgress();
         hashMap = new HashMap<>();
-        hashMap.put("storeId", storeId);
+        hashMap.put("storeId", requestedId);
         http.get("goods/api/goodsStore/getMerchantCertification", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
-                // The response's data field is a single string, added as one image entry.
+                loading = false;
+                if (isStale(requestedId)) {
+                    // The store changed while loading; fetch the images of the new one instead.
+                    getQualification();
+                    return;
+                }
+                // The response's data field is a single string, shown as the only image entry.
                 StoreQualificationInfoBean infoBean = GsonUtil.parseJsonWithGson(result, StoreQualificationInfoBean.class);
-                imgList.add(infoBean.getData());
-                // Hands imgList to the adapter again so that it picks up the appended entry.
+                imgList.clear();
+                String data = infoBean.getData();
+                if (data != null && !data.isEmpty()) {
+                    imgList.add(data);
+                }
+                // Hands imgList to the adapter again so that it picks up the new entry.
                 imgAdapter.setList(imgList);
             }
 
@@ -86,7 +134,18 @@
             public void onFailed(int errorCode, Throwable e) {
                 // On failure the list keeps whatever entries it had.
                 dismissProgress();
+                loading = false;
+                if (isStale(requestedId)) {
+                    getQualification();
+                }
             }
         });
     }
+
+    /**
+     * Whether a reply for requestedId arrived after the fragment was switched to another store.
+     */
+    private boolean isStale(String requestedId) {
+        return requestedId == null ? storeId != null : !requestedId.equals(storeId);
+    }
 }
